The Qualifications and Teaching Modes sections give no sign when nothing has been entered. A tutor can leave the qualification list empty or select no teaching mode, and the form looks complete. When either is empty, each section should show a short hint underneath it, in the same small style as the pricing note, so applicants notice the gap before they submit.

Section 3 draws the "QUALIFICATIONS" header, a spacer and the `chipList` bound to `profile.qualifications`. Section 5 ends with a row of three `FilterChip`s for "online", "inPerson" and "hybrid". A chip is selected when `currentProfile.teachingModes.contains(mode)`. Neither section reacts when its collection is empty. An applicant with no qualifications sees a bare header and an empty chip area. An applicant with no mode selected sees three unselected chips. Nothing marks either state as unfinished. The only guidance text in this file is the 11sp note in the pricing section, so these two sections are the obvious gap.

I want to add the hint inside each section, right after its input, using the same `Texts.show` call as the pricing note. That means the same `Colors.withAlpha(PaletteTokens.onSurface, 0.7F)` colour, `TextUnits.of(11)` size and `TextUnits.of(16)` line height, and the same trailing flag arguments, so it looks consistent and reuses a call shape the file already makes. I considered putting a single summary banner in the wrapping card cases (0, 6–8 and the default). I rejected that because those cases only build a `ProfileSectionsContent` for a fixed section index and hand that content lambda to `PaletteTokens.Card`. The hint belongs next to the field it is about. Making it a validation error that blocks saving would change behaviour callers depend on. This change stays visual only.

Because the text is conditional, its slot layout changes between recompositions. In section 5 the loop is already wrapped in `composer.startGroup(...)` / `composer.endGroup(false)`. I wrap each conditional block the same way, with its own fixed group key, so the composer can insert or drop the text without misaligning the remembered lambdas that follow. In section 3 the hint goes after `chipList`. In section 5 it goes after the flow row's node is closed with `endGroup(true)`, so it sits below the chips rather than inside the row. I assume `teachingModes` is a collection with `isEmpty`, since it already answers `contains`. That still has to be checked.

Some edge cases. The hint depends only on emptiness, not on `enabled`, so it still shows while saving disables the inputs. That is fine because it is purely informational. Neither the remembered `ProfileFieldAction` lambdas nor `ModeToggleAction` change, so editing still works as before. Callers pass the same five constructor arguments, so `TeacherApplicationScreen` keeps working unchanged.

Two examples. With `qualifications` as an empty list, section 3 today renders header, spacer and an empty chip list. After the change it adds an 8dp spacer and the line "No qualifications added yet. Add at least one so reviewers can assess your application." With `["BSc Mathematics"]` the output is unchanged. With `teachingModes` holding only "online", section 5 is unchanged. With no modes, "Select at least one teaching mode." appears below the chips. A test should pin down both directions for each section: the text appears when the collection is empty and is absent as soon as one entry exists.

@@ -130,6 +130,14 @@
                }
 
                ProfileFormFields.chipList(qualifications, (Transform) onQualificationsChange, enabled, composer, 0);
+               // Empty-state hint so applicants notice a missing qualification list.
+               composer.startGroup(-1530219847);
+               if (qualifications.isEmpty()) {
+                  Spacers.spacer(composer, SizeModifiers.padding(ModifierCompanion.instance, 8.0F));
+                  Texts.show("No qualifications added yet. Add at least one so reviewers can assess your application.", null, Colors.withAlpha(PaletteTokens.onSurface, 0.7F), TextUnits.of(11), null, 0L, null, TextUnits.of(16), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+               }
+
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -276,6 +284,14 @@
 
                composer.endGroup(false);
                composer.endGroup(true);
+               // Empty-state hint below the chips when no teaching mode is selected.
+               composer.startGroup(702413388);
+               if (currentProfile.teachingModes.isEmpty()) {
+                  Spacers.spacer(composer, SizeModifiers.padding(ModifierCompanion.instance, 8.0F));
+                  Texts.show("Select at least one teaching mode.", null, Colors.withAlpha(PaletteTokens.onSurface, 0.7F), TextUnits.of(11), null, 0L, null, TextUnits.of(16), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+               }
+
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
